Message dialogs can always be closed with the back key or a tap outside them. Some messages, such as an error the user must acknowledge or a question that needs one of the offered answers, should only close through one of their buttons. Today the dialog has no way to ask for that, because cancelability is hard-wired on. Callers should be able to request a non-cancelable message dialog, ideally without spelling out every argument key by hand. Dialogs created the way they are today must keep behaving exactly as before.

The fragment takes everything it shows from its arguments bundle. onCreate reads "msg_id", "title_id", "positive_id", "negative_id" and "neutral_id", keeps each non-zero value, and onCreateDialog turns them into an AlertDialog. The builder line there reads setCancelable(true).setTitle(...). Nothing in the arguments touches that flag, so every message dialog this class produces can be dismissed with the back key, and probably with a tap outside it as well.

For most informational messages that is fine. It is wrong for a message that offers a real choice, though. With a positive and a negative button the user is being asked something, and if the back key just makes the dialog vanish, onDismiss still reports the dismissal to the listener as if the message had been handled. The caller cannot tell a deliberate answer from a stray back press. The missing piece is a per-dialog option that switches cancelation off, so the buttons become the only way out.

Changing the builder call alone would not be enough. On a DialogFragment, the fragment's own cancelable flag is what counts. The support library probably copies that flag onto the dialog after onCreateDialog returns, which would overwrite whatever the builder set. So the option has to reach the fragment's setCancelable as well. I call it at the end of onCreate, after the arguments have been read. That way it covers both the branch with arguments and the branch without them, and it runs again whenever the fragment is re-created. I still pass the same value to the builder, so the two settings cannot disagree. A reader of onCreateDialog then also sees the real setting instead of a misleading true.

I read the flag as a boolean argument named "cancelable" using getBoolean("cancelable", true). The default of true matters most here. BRActivity builds instances with new MessageDialogFragment() and fills in the bundle itself. None of those bundles carries the new key, so all of them keep getting a cancelable dialog, exactly as today. The field also starts as true, so the branch with no arguments at all behaves as before. The setCancelable(true) call there is the same as the fragment's own default.

A cancelable dialog probably also closes on a touch outside it. I deliberately do not call setCanceledOnTouchOutside. Calling it with true for the default case could change behaviour on themes where outside touches do not close dialogs today. Calling it with false is unnecessary, because a dialog that is not cancelable probably ignores outside touches anyway. Leaving it alone keeps the default path identical to the present one.

Adding the key alone would force every caller to know six string keys and their meaning. So I add a static newInstance that takes the five resource ids and the cancelable flag, fills the bundle with the same keys onCreate already reads, and returns the fragment with its arguments set. The keys are exactly the existing literals, so a dialog built by the factory and one built by hand are the same thing. Existing hand-built code keeps working untouched. The class is final and has no constructor of its own, so the implicit no-argument constructor stays available. That constructor is what re-creation after a configuration change relies on.

I considered a new setter that callers invoke on the instance before show. The class has fields that are set only from arguments, and that is on purpose. A value kept only in a field is lost when the system re-creates the fragment, while the arguments bundle survives. Putting the flag into the arguments, as the other settings are, means a non-cancelable dialog is still non-cancelable after a rotation.

There is one edge case worth checking: a non-cancelable dialog must always have a way out. onCreateDialog always adds a positive button. Either it is the close button using R.string.button_err_close when positiveId is 0, or it is the caller's own positive button. So even a non-cancelable dialog made with every id but the title set to 0 can still be closed. The factory's comment repeats the existing rule that titleId must not be 0, because getString cannot resolve it. That requirement does not change here.

Dismissal reporting does not change. onDismiss still calls the listener with messageId and "MsgDialog". The replacement path in show, which calls notifyDismissed on an older instance with the same tag, works the same way. A non-cancelable dialog can still be replaced programmatically, which is what callers would expect. The flag only blocks the user's back key and outside touches.

As an example, take a bundle with title_id and msg_id set and nothing else. Today onCreateDialog builds a cancelable dialog with a single close button, and the fragment's flag stays at its default of true. Under the new code getBoolean returns the default true, setCancelable(true) is called, and the builder receives true. The result is the same dialog. Now take newInstance(title, message, yes, no, 0, false). The bundle carries all five ids, with neutral_id as 0, plus cancelable false. onCreate keeps title, message, yes and no, skips neutral, sets cancelable to false and calls setCancelable(false). The dialog shows yes and no buttons, ignores the back key, and closes only through a button. After that, onDismiss reports the message id as before.

A test should pin down that a fragment made with no "cancelable" key reports isCancelable() as true, and one made through the factory with false reports false. It should also check that this still holds after the fragment is re-created from its saved arguments. A second check should confirm that the factory's bundle contains each id under the key onCreate reads, so that a factory-built dialog shows the same title, message and buttons as a hand-built one.

The class comment also needs a line about the new argument and its default. Right now it only says that resource ids of 0 mean a part is absent, which no longer describes the whole set of arguments.

@@ -12,7 +12,8 @@
 
 /**
  * Message dialog driven by string resource ids taken from the arguments. An id of 0 means that
- * part is absent.
+ * part is absent. The optional boolean argument "cancelable" (default true) decides whether the
+ * back key and touches outside the dialog may close it; when false only the buttons close it.
  */
 public final class MessageDialogFragment extends DialogFragment {
     DialogCallbacks listener;
@@ -21,6 +22,26 @@
     private int neutralId = 0;
     private int positiveId = 0;
     private int titleId = 0;
+    private boolean cancelable = true;
+
+    /**
+     * Creates a dialog with the given string resource ids. Pass 0 for any part that is absent;
+     * titleId must not be 0. A dialog that is not cancelable ignores the back key and touches
+     * outside it and can only be closed with its buttons.
+     */
+    public static MessageDialogFragment newInstance(int titleId, int messageId, int positiveId,
+            int negativeId, int neutralId, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putInt("title_id", titleId);
+        args.putInt("msg_id", messageId);
+        args.putInt("positive_id", positiveId);
+        args.putInt("negative_id", negativeId);
+        args.putInt("neutral_id", neutralId);
+        args.putBoolean("cancelable", cancelable);
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs this fragment's onDismiss so the listener hears about a dialog that is being replaced.
@@ -55,19 +76,23 @@
             if (eid != 0) {
                 this.neutralId = eid;
             }
+            this.cancelable = args.getBoolean("cancelable", true);
         } else {
             DebugLog.info();
         }
         // The host must be a BRActivity. The callbacks are looked up again on every create,
         // including after re-creation.
         this.listener = ((BRActivity) getActivity()).getDialogCallbacks();
+        // The fragment's own flag is what governs the dialog, so apply it here on every create.
+        setCancelable(this.cancelable);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // title_id is required; the 0 default cannot be resolved by getString.
-        builder.setCancelable(true).setTitle(getActivity().getString(this.titleId));
+        // title_id is required; the 0 default cannot be resolved by getString. The builder
+        // mirrors the fragment's cancelable flag set in onCreate.
+        builder.setCancelable(this.cancelable).setTitle(getActivity().getString(this.titleId));
         // With no positive id the dialog has a single close button. A negative button needs a
         // positive one, and a neutral button needs both.
         if (this.positiveId == 0) {
